On the head teacher's comment page, picking another class renames the grade button and switches the current class at once, before any students arrive. If that load fails, the old students stay under the new class name, and picking the class again does nothing. Two quick picks can also leave the students of the earlier one on screen. And if the opening load brings no class list, the grade button stays dead.

The button, the current class and the students should always belong together, the latest choice should win, and a failed load should be repeatable from the page.

The trouble starts in updateListByClass. As soon as a class is chosen, the method writes its ID into mCurrentClassId, puts the joined grade and class name on gradeViewBtn, and only then sends the request. The student list changes much later, in the TASK_TAG_COMMENT branch of onSuccess. Between those two moments the page says one thing and shows another, and if the request never brings usable data, that state becomes permanent.

Take a page showing class 11, where the user picks class 12, "三年级" and "2班". Under the present lines the button reads "三年级2班" and mCurrentClassId is 12 straight away. If the answer carries no data, the branch returns at its null check and the students of 11 stay. Picking 12 again then meets the same-class test, which compares the chosen ID with mCurrentClassId, finds 12 on both sides and returns. Within the class choice, the only way out is to pick some other class first.

Order is the second weakness. Every class reload carries the same tag, the constant 2, so onSuccess has no means of telling one answer from another. If the user picks 12 and then 13, and the answer for 13 arrives first, the late answer for 12 clears the list and fills it with its own students. The button and mCurrentClassId say 13, the list is 12. Nothing in the branch can notice this.

The mismatch is more than cosmetic. By its own comment, headmasterClassIds is the list of classes in which the user may delete comments, and onItemClick works from it. That decision presumably goes by mCurrentClassId, so a tap on a student of 11 while the field already says 12 would be judged by the wrong class. I want that field to mean the class whose students are on the page, and nothing else.

So I separate what is asked for from what is shown. A request records its class and the button text that goes with it, and mCurrentClassId and the button only take those values in the success branch, just before the list is replaced. In the example, a failed load of 12 now leaves the button, the ID and the students at 11. Since 12 is still different from the current class, picking it again sends a fresh request.

I considered setting the new class early, as now, and restoring the old one on failure. That needs a reliable failure hook, a saved copy of the earlier label and ID, and care when a second choice is made before the first has failed. Applying the values late needs no undo at all: a failure simply leaves everything untouched, whichever way it reaches the fragment.

For ordering I number the requests and pass the number as the tag. onSuccess compares the tag with the latest number and returns if they differ. With 12 picked as request 2 and 13 as request 3, a late answer tagged 2 no longer touches the page, and the result is 13 whichever answer lands first. Reading the class ID out of the answer would be the other option, but I can't assume the server fills it in for a plain class reload, so the number is the safer ground.

The two task constants then no longer travel with the request, but the distinction they make is still needed. I keep them as the kind of the latest request and let the switch run on that. Because only the latest answer gets past the check, the recorded kind always belongs to the answer being handled. The tag remains an Integer, so the cast in onSuccess still holds; whether the base fragment attaches any meaning to the particular values 1 and 2 still has to be checked, though it probably only hands them back.

Choosing the class already on display needs some thought. It should still send nothing. But if 12 is loading while 11 is shown and the user goes back to 11, the last wish is 11, so the pending answer must not take over. Moving the request number on, without sending anything, achieves that. I do this only when the pending class is a different one; otherwise a refresh of 11 itself, under way after a return from the detail screen, would be thrown away and the old comments would stay. The comparison also becomes equals on Long values, which does not depend on whether classId is boxed.

The opening load has a gap of its own. onClick does nothing unless mClassItems has entries, and those only come with the first answer. If that answer fails, the button is inert for as long as the view lives. I let a tap in that state repeat the opening request. Once a class list is there, a tap hands it to the listener exactly as it does today. A tap while the first request is still running replaces it with a new one, which is acceptable, and the loading dialog probably makes it rare.

Repeating the opening request forces a change in its success branch. Today that branch appends the students to studentList, which is right only if it runs once over an empty list. With a retry, an answer that brought three students but no class list, followed by a second identical answer, would show six. The branch now clears the list first, so the result is three. The same holds if the view is created again on the same fragment, since initData then sends the opening request a second time.

The three places that build requests repeat the same five parameters and differ only in path, classId and task tag. All of them now have to record number, kind, class and label together, and forgetting one would bring the bug back, so they go through a single method. A null class means the opening load. That also settles updateList when no class is known yet: at present it would send the text "null" as classId, and now it asks for the starting class. Otherwise paths, parameters and the "v1" argument stay as they are.

Callers keep their signatures. TeacherMainActivity passes the chosen GradeClass to updateListByClass, and that still works; the visible difference is that the button changes when the students arrive and not at the tap. A null GradeClass still sets "请选择班级". An answer with a null student list counts as a success, so the class does switch, the list empties and the toast appears. updateList reloads the class on display, and if another class was still loading, the refresh supersedes it. One small effect remains: the loading flag is cleared in onFinish for any request, so the indicator may vanish early when a superseded one ends.

Tests should pin down the states, not the plumbing. After choosing 12 from 11 with an answer without data, the button text and ID belong to 11 and a second choice of 12 sends a request. With answers for 12 and 13 arriving in reverse, the list holds the students of 13. Going back to 11 while 12 loads sends nothing and keeps 11, while choosing 11 during its own refresh lets that refresh land. Two opening answers leave each student in the list once, and a tap with no class list repeats the opening request without calling the listener.

@@ -3,9 +3,11 @@
  * detail on tap. On view creation a single request brings back the starting class, its students,
  * the grade and class list, and the head-teacher class IDs. Later requests reload only the
  * students of one class. Both kinds of response arrive in onSuccess, routed by task tag, and fill
- * the shared studentList that the adapter shows. The grade button passes the class list to the
- * listener, and updateListByClass reloads for a chosen class. Coming back from the detail screen
- * with RESULT_OK reloads the current class.
+ * the shared studentList that the adapter shows; only the answer to the latest request counts.
+ * The grade button passes the class list to the listener, or asks for the starting class again
+ * while there is no class list. updateListByClass reloads for a chosen class, which becomes the
+ * current class once its students arrive. Coming back from the detail screen with RESULT_OK
+ * reloads the current class.
  */
 package com.prividor.edu.plat.termcomment.fragment;
 
@@ -66,11 +68,23 @@
 	private SchoolInfo schoolInfo;
 
 	/**
-	 * Task tags are passed to sendRequest and come back as the tag in onSuccess, which picks the
-	 * branch from them.
+	 * Task tags name the kind of the latest request in mRequestTask, from which onSuccess picks
+	 * the branch.
 	 */
 	private final int TASK_TAG_FIRSTCOMMENT = 1;// 第一次进入
 	private final int TASK_TAG_COMMENT = 2;// 评语
+
+	/** 最近一次请求的类型 */
+	private int mRequestTask = TASK_TAG_FIRSTCOMMENT;
+	/**
+	 * Counts the requests. The count is passed to sendRequest and comes back as the tag in
+	 * onSuccess, so that an answer to an older request can be told apart and dropped.
+	 */
+	private int mRequestSerial = 0;
+	/** 最近一次请求的班级；请求起始班级时为 null */
+	private Long mRequestedClassId;
+	/** 请求成功后年级按钮要显示的文字；为 null 时保持不变 */
+	private String mRequestedTitle;
 
 	/**
 	 * The adapter is built over this list in initData; after that the list is only changed in
@@ -127,6 +141,19 @@
 		mListView.setAdapter(mAdapter);
 		userInfo =Configuration.getUserInfo();
 		schoolInfo = Configuration.getSchoolInfo();
+		requestStudents(null, null);
+	}
+
+	/**
+	 * 请求学生列表
+	 * @param classId 班级；为 null 时由服务器决定起始班级，并返回班级列表
+	 * @param title 请求成功后年级按钮要显示的文字；为 null 时保持不变
+	 */
+	private void requestStudents(Long classId, String title) {
+		mRequestSerial++;
+		mRequestTask = classId == null ? TASK_TAG_FIRSTCOMMENT : TASK_TAG_COMMENT;
+		mRequestedClassId = classId;
+		mRequestedTitle = title;
 		// Set before each request and cleared again in onFinish.
 		mShowLoadingDialog = true;
 
@@ -137,10 +164,16 @@
 		param.put("userId", String.valueOf(userInfo.id));
 		param.put("schoolId", String.valueOf(schoolInfo.id));
 
+		String path = "/term_comment/first_classes_students";
+		if (classId != null) {
+			param.put("classId", String.valueOf(classId));
+			path = "/term_comment/classes_students";
+		}
+
 		sendRequest(
 				1,
-				"/term_comment/first_classes_students",
-				param, HttpHeaderMasterComment.class, TASK_TAG_FIRSTCOMMENT
+				path,
+				param, HttpHeaderMasterComment.class, mRequestSerial
 				,"v1");
 	}
 
@@ -148,8 +181,12 @@
 	@Override
 	public void onSuccess(Object tag, HttpResult result) {
 
-		// The tag is the Integer task tag given to sendRequest.
-		switch ((Integer) tag) {
+		// The tag is the request number given to sendRequest. An answer to any but the latest
+		// request is dropped, so a slow one cannot replace a newer one.
+		if ((Integer) tag != mRequestSerial)
+			return;
+
+		switch (mRequestTask) {
 		case TASK_TAG_FIRSTCOMMENT:// 第一次进入
 
 			HttpHeaderMasterComment.StudentInfo studentMainInfo = (HttpHeaderMasterComment.StudentInfo) getResultData(
@@ -165,11 +202,13 @@
 			mCurrentClassId = studentMainInfo.getClassId();
 			headmasterClassIds=studentMainInfo.getHeadmasterClassIds();
 			
+			// Replaces rather than appends, because the starting class can be loaded more than
+			// once.
+			studentList.clear();
 			if (studentMainInfo.getStudents() != null) {
-				// Appends rather than replaces, because this branch fills the list after initData.
 				studentList.addAll(studentMainInfo.getStudents());
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
 
 			if (studentMainInfo.getGrades() != null) {
 				// Replaces the class list, then setDefaultClass labels the button with the current
@@ -187,6 +226,11 @@
 
 			if (data == null)
 				return;
+
+			// The class asked for becomes the current class only now, together with its students.
+			mCurrentClassId = mRequestedClassId;
+			if (mRequestedTitle != null)
+				gradeViewBtn.setText(mRequestedTitle);
 
 			// A null student list empties the list and shows a toast.
 			studentList.clear();
@@ -216,28 +260,17 @@
 			gradeViewBtn.setText("请选择班级");
 		}
 		else {
-			// Choosing the class already shown sends no request.
-			if (gradeClass.classId == mCurrentClassId)// 再次选择相同班级不作操作
+			Long classId = gradeClass.classId;
+			// Choosing the class already shown sends no request. If another class is still being
+			// loaded, its answer is dropped, so that the class shown stays.
+			if (classId.equals(mCurrentClassId)) {// 再次选择相同班级不作操作
+				if (mRequestTask == TASK_TAG_COMMENT && !classId.equals(mRequestedClassId))
+					mRequestSerial++;
 				return;
-			mCurrentClassId = gradeClass.classId;
+			}
 			// Grade and class names are joined with no separator, so grade "三年级" and class "2班"
 			// show as "三年级2班".
-			gradeViewBtn.setText(gradeClass.gradeName + gradeClass.className);
-
-			mShowLoadingDialog = true;
-
-			//刷新
-
-			Map<String, String> args = new HashMap<String, String>();
-			args.put("schoolCode", String.valueOf(schoolInfo.code));
-			args.put("userId", String.valueOf(userInfo.id));
-			args.put("userType", String.valueOf(userInfo.type));
-			args.put("termId", String.valueOf(schoolInfo.termId));
-			args.put("schoolId", String.valueOf(schoolInfo.id));
-			args.put("classId", String.valueOf(mCurrentClassId));
-			sendRequest(1, "/term_comment/classes_students", args,
-					HttpHeaderMasterComment.class, TASK_TAG_COMMENT
-					,"v1");
+			requestStudents(classId, gradeClass.gradeName + gradeClass.className);
 		}
 	}
 
@@ -247,19 +280,8 @@
 	public void updateList()
 	{
 		// Unlike updateListByClass, this skips the same-class check, so returning from the detail
-		// screen always refetches.
-		mShowLoadingDialog = true;
-
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("schoolCode", String.valueOf(schoolInfo.code));
-		args.put("userId", String.valueOf(userInfo.id));
-		args.put("userType", String.valueOf(userInfo.type));
-		args.put("termId", String.valueOf(schoolInfo.termId));
-		args.put("schoolId", String.valueOf(schoolInfo.id));
-		args.put("classId", String.valueOf(mCurrentClassId));
-		sendRequest(1, "/term_comment/classes_students", args,
-				HttpHeaderMasterComment.class, TASK_TAG_COMMENT
-				,"v1");
+		// screen always refetches. With no current class yet, the starting class is requested.
+		requestStudents(mCurrentClassId, null);
 	}
 
 	@Override
@@ -273,9 +295,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button does nothing until the first response has brought a non-empty class list and
-		// a listener is attached.
-		if (mListener != null && mClassItems != null && mClassItems.size() > 0) {
+		// Until a non-empty class list has come, a tap asks for the starting class again, because
+		// the first request may have failed.
+		if (mClassItems == null || mClassItems.size() == 0) {
+			requestStudents(null, null);
+			return;
+		}
+
+		if (mListener != null) {
 			mListener.onClickClassButton(this, mCurrentClassId, mClassItems);
 		}
 
